Tapping a phone, mail, text message or app store link inside a game page leads nowhere. The web view is told to load the address itself, which it cannot do, so the player loses the game to an error page. These links should open in the phone's own app for them, with the game page left as it was, even when the address happens to carry a 4300 code. A phone link must never place a call by itself. An embedded frame must not pull the player out without a tap. If no app can take the link, the player simply stays on the page. Web links and 4300 deeplinks behave as before.

The decision about where a navigation goes is made in shouldOverrideUrlLoading, and it only knows two destinations. A URL is either loaded in the same view or, when it lies outside the main domain and carries code=4300 or aId=4300, given to DeeplinkJobs. Nothing there looks at the scheme, so the code silently assumes that every link is a web address.

That assumption breaks for tel:, mailto:, sms: and market: links. A WebView has no loader for those schemes, so asking it to load one ends in an unknown-scheme error page. Take tel:1800. The string contains neither 4300 marker, so whichever way the domain comparison falls, the result is view?.loadUrl("tel:1800"), and the page the player was on is replaced by an error. With the scheme checked first, the same link becomes an ACTION_DIAL intent, the dialer opens with 1800 filled in, and no load is requested from the view.

The check has to sit before the call to Utils.getDomain. A mailto: or tel: address has no host, so there is no meaningful domain to ask for, and how that helper treats such input would still have to be checked. Returning early means the question never comes up for these links, and the existing three-way branch stays as it is for everything else.

Going first has one consequence I want to be deliberate about. An address such as mailto:a?subject=code=4300 matches the deeplink condition today and goes to urlResolver unless its domain equals mainUrl. Under the new order it opens the mail app. That is the right reading: the marker there is text in a subject line, and the scheme says plainly who should receive the link. Ordinary web URLs carrying the marker never match the scheme list, so they still reach the resolver.

I prefer a short fixed list of schemes to handing over everything that is not http or https. Pages legitimately use about:, data:, blob: and javascript: addresses, and a catch-all would try to send those to other apps. With the list, anything unrecognised makes externalIntentFor return null and falls through to the present branches. The list also lets each scheme have its proper action: ACTION_DIAL for phone numbers, which fills in the number and leaves the call to the player, ACTION_SENDTO for mail and messages, so that only apps that compose them respond, and ACTION_VIEW for the store. Android matches schemes in intent filters case-sensitively, so I run the Uri through normalizeScheme, and TEL:1800 behaves like tel:1800.

Whether a tap should be required needs some care. Demanding hasGesture everywhere looks tidy, but this client answers web navigations by calling loadUrl itself, and a load started by the app probably no longer counts as a gesture. A tapped advert that goes through an ordinary web address and then redirects to market: would then be refused although the player asked for it. So main-frame requests pass, and only requests from embedded frames need a gesture. A frame that tries to open the store on its own is ignored and the page stays put, whereas today that address would be loaded over the whole view.

For launching I use the web view's own context, since the view is already handed to the callback. I set FLAG_ACTIVITY_NEW_TASK because that works for any kind of context and keeps the dialer or mail app apart from the game's task. If view is null, nothing is launched, which matches how the current loadUrl branches treat a null view.

A device may have no mail app or no store. I catch ActivityNotFoundException instead of asking beforehand with resolveActivity, because recent Android versions restrict which packages an app can query, and the query can come back empty even when the launch would succeed. The failure goes to the log with the scheme only, so no phone number or address is written there. The method still returns true, so the web view does not attempt the link afterwards. The same holds for the ignored frame request.

Two comments have to follow. The file's opening description says navigations are either reloaded or handed to DeeplinkJobs, and that now needs the third destination. The note on tag says it serves both error callbacks, while the navigation code now logs with it too. The place that builds this client and assigns it to the web view needs nothing new, because the feature takes no configuration.

Tests should pin down the routing with a mocked request and view. A main-frame tel:1800 must start ACTION_DIAL with that data, never call loadUrl, and return true. The cases for mailto:, sms:, smsto: and market: should check their actions, with one upper-case scheme among them. A market: request from a subframe should launch nothing without a gesture and launch with one. A context that throws ActivityNotFoundException must not let the exception escape. Finally, an https URL should still be loaded in the view, and one outside the main domain with code=4300 should still go to the resolver.

@@ -1,11 +1,15 @@
 /*
  * A WebViewClient for JGWebView. It reveals the web view and hides the loading animation once a
  * page finishes at full progress, logs resource and SSL errors, and decides where each in-page
- * navigation goes. SSL errors always cancel the load. Navigations are either reloaded in the same
- * view or, for the 4300 codes, handed to DeeplinkJobs.
+ * navigation goes. SSL errors always cancel the load. Phone, mail, message and store links open in
+ * the app that handles them. All other navigations are either reloaded in the same view or, for the
+ * 4300 codes, handed to DeeplinkJobs.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -26,7 +30,7 @@
 ): WebViewClient() {
 
     /**
-     * Used as the log tag for both error callbacks.
+     * Used as the log tag for both error callbacks and for links meant for other apps.
      */
     private val tag = "_____WebViewActivity MyWebViewClient_____"
 
@@ -72,6 +76,19 @@
         // A null request makes this the string "null", because toString is called on a nullable
         // value.
         val requestUrl: String = request?.url.toString()
+
+        // Links for other apps are settled first. They have no web domain to compare, and the web
+        // view could only show an error page for them.
+        val externalIntent: Intent? = externalIntentFor(request?.url)
+        if (externalIntent != null) {
+            // An embedded frame needs a tap to leave the game. The main frame does not, because a
+            // tapped link can reach its target through a redirect that no longer has the gesture.
+            if (request != null && (request.isForMainFrame || request.hasGesture())) {
+                openExternally(view, externalIntent)
+            }
+            return true
+        }
+
         val domainName: String = Utils.getDomain(requestUrl).replace("www.", "")
 
         // The first and last branches both load the URL in this view. Only URLs outside mainUrl's
@@ -89,4 +106,33 @@
         // Returning true leaves loading to the branches above only.
         return true
     }
+
+    /**
+     * Builds the intent for a link that only another app can open, or returns null for a link that
+     * stays with the web view. The scheme is lowercased first, because Android matches it by case.
+     */
+    private fun externalIntentFor(url: Uri?): Intent? {
+        val link: Uri = url?.normalizeScheme() ?: return null
+        val action: String = when (link.scheme) {
+            // Only fills in the number. Placing the call is left to the player.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the other app in its own task. When no app can take the link, this is only logged and
+     * the current page stays as it is.
+     */
+    private fun openExternally(view: WebView?, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.log(0, tag, "openExternally(): no app for ${intent.scheme} links")
+        }
+    }
 }
